The reset passcode configuration builder can only take over an existing configuration wholesale. When that configuration fills in just some of its values, the gaps overwrite good values already in the builder with zeros and nulls. Callers need a way to lay a partly filled configuration over what the builder already holds, keeping the present values wherever the other one has nothing. Loading a full configuration must keep working as it does.

The only bulk operation here is copyFrom, and it assigns each field from the source without looking at it. That is right for its stated purpose, loading everything so that a caller can change a few values and build again. It is wrong for a source that carries only some values, because a number nobody filled in is 0 and a string nobody filled in is null, and both land on top of whatever the builder held. The provider that uses this class loads its default configuration through copyFrom and also passes six values from another config object through the setters one by one, so layering values over defaults is a real use of this builder.

I want a second operation, mergeFrom, that takes the same ResetPassCodeConfiguration type but carries a field over only when the source has a value for it. Changing copyFrom itself to skip empty fields is tempting and shorter, but a caller reusing a builder may rely on it to replace everything, including clearing a field to null. Keeping the two apart leaves that behaviour alone and lets the name at the call site say which one is meant. I have mergeFrom return the builder, so that it chains in the way the class comment describes for the setters; copyFrom stays as it is.

Take a builder holding an imageSize of 640 and an imageType of "jpg", and a source with an imageSize of 800 and a null imageType. With copyFrom the builder ends up with 800 and null, so the image type is lost. With mergeFrom it ends up with 800 and "jpg". If the source instead has an imageSize of 0, copyFrom stores 0 while mergeFrom leaves 640 in place.

The cost is that 0 has to mean "not set", since the fields are primitives and carry no separate marker. A source that truly wants a balance of 0 cannot express it through mergeFrom, so the method comment says so and points to the setter for that case. I test against exactly 0 and null and nothing wider: a negative number or an empty string is something somebody put there, and judging whether it is sensible is not the job of a merge. The class comment describes the ways to fill the builder, so it should mention this one as well.

A test should pin down that a source with all six fields filled gives the same result through mergeFrom as through copyFrom, and that a source of zeros and nulls leaves all six builder fields untouched. A mixed source like the one above should change only the fields it fills, which also catches a condition that checks one field and assigns another. One more case should confirm that copyFrom still overwrites with 0 and null. Existing callers need no change, as nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Mutable counterpart of ResetPassCodeConfiguration. Callers either fill the six public fields
  * through the chaining setters and call build, or take a ready instance from defaultConfiguration.
  * copyFrom loads every field from an existing configuration so that a caller can change a few
- * values and build again.
+ * values and build again. mergeFrom takes over only the fields that the given configuration has
+ * set, so that a partly filled configuration can be laid over the values already present.
  */
 package vn.com.quadeno.zalopay.data.resetpasscode;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Copies only the fields that are set in the given configuration and keeps the current value
+     * of the others. A number counts as not set when it is 0 and a string when it is null, so a
+     * field that really has to become 0 or null must go through its setter.
+     */
+    public ResetPassCodeConfigurationBuilder mergeFrom(ResetPassCodeConfiguration configuration) {
+        if (configuration.balanceBankMap != 0L) {
+            this.balanceBankMap = configuration.balanceBankMap;
+        }
+        if (configuration.balanceNoBankMap != 0L) {
+            this.balanceNoBankMap = configuration.balanceNoBankMap;
+        }
+        if (configuration.vcbBankingUrl != null) {
+            this.vcbBankingUrl = configuration.vcbBankingUrl;
+        }
+        if (configuration.imageSize != 0) {
+            this.imageSize = configuration.imageSize;
+        }
+        if (configuration.imageQuality != 0) {
+            this.imageQuality = configuration.imageQuality;
+        }
+        if (configuration.imageType != null) {
+            this.imageType = configuration.imageType;
+        }
+        return this;
+    }
+
+    /**
      * Each setter returns this so that calls can be chained before build.
      */
     public ResetPassCodeConfigurationBuilder setBalanceBankMap(long balanceBankMap) {
